The later saves in the payout form tests are checked only by counting rows. A fresh second save could overwrite the first payout, and an edit could lose the book or type, without any test failing. The tests should check what each save stores and that the form closes.

In saveChecksEachFieldThenStores, the second fresh form saves an amount of 5 with one user. The only check afterwards is that the payout table holds two rows. That count does not show that the new row has the values just entered, or that the first row kept its own. Suppose a save wrote 5 and 李四 into the earlier row and then also inserted a copy. The table would still hold two rows and the test would pass. The edit test has a similar gap. Its query reads only the count, the amount and the user ids. Nothing confirms that the book and the type, which the edit never touched, survive the update. Neither test checks that the form closes after a successful save, although the first save in the same test does check isFinishing.

The simplest way to sharpen this is to read the stored rows back through query, as the first save already does. I do not look rows up by position, because the table has no order I can rely on. Instead I select each row by its payoutUserid, which is plain text and differs between the two rows: '2,' for the new one, since row 1 is 李四 with id 2, and '1,2,' for the first. For the edit, I widen the existing concatenated query to also include accountBookId and payoytType. The expected string then pins the whole row in one assertion.

Take the fresh form as an example. Today a wrong save with two rows holding 5|2, and 5|2, passes. With the new checks, the query by '1,2,' must give 90|1,2,, so that save fails. The edited row was added with book 1 and type 借贷. The expected value grows from 1|45|3,1, to 1|1|45|借贷|3,1,.

I assume the edit path probably finishes the activity the same way the add path does. That needs checking when the test runs. The category id for the fresh form comes from a flat list position I cannot tie to an id from here, so I leave it out. No existing check is dropped. The row count of 2 and the edit's amount and user assertions all stay.

@@ -231,7 +231,12 @@
 		pickType(2);
 		pickUsers(1);
 		press(R.id.payout_save_bt);
+		assertTrue(form.isFinishing());
+		// The second save adds its own row, amount 5 with 李四 as id 2, and the first row still holds
+		// 90 and 1,2,.
 		assertEquals("2", query("select count(*) from payout"));
+		assertEquals("5|2,", query("select amount||'|'||payoutUserid from payout where payoutUserid = '2,'"));
+		assertEquals("90|1,2,", query("select amount||'|'||payoutUserid from payout where payoutUserid = '1,2,'"));
 	}
 
 	@Test
@@ -250,8 +255,11 @@
 		assertEquals("王五,张三,", text(R.id.payout_select_user_ed));
 		calculate(R.id.num4, R.id.num5);
 		press(R.id.payout_save_bt);
+		assertTrue(form.isFinishing());
 		// There is still one row, so the edit updated the payout rather than adding one. 王五,张三 are
-		// stored as ids 3,1, in pick order.
-		assertEquals("1|45|3,1,", query("select count(*)||'|'||amount||'|'||payoutUserid from payout"));
+		// stored as ids 3,1, in pick order, and the book and the type, which were not changed, are
+		// kept.
+		assertEquals("1|1|45|借贷|3,1,", query("select count(*)||'|'||accountBookId||'|'||amount||'|'||payoytType"
+				+ "||'|'||payoutUserid from payout"));
 	}
 }
